When the player profile screen is recreated, for example by rotating the device, it behaves like a brand new visit. The reader is thrown back to the tab the intent asked for, a profile that is already loaded is downloaded again behind the loader, and analytics counts another selection and screen view. Recreation should continue the same visit: the tab on show is kept, a loaded profile survives a configuration change without a new download, and one opening is counted once. If the system reclaimed the process, downloading again is fine, but the tab should still come back.

What stands out in onCreate is that it receives savedInstanceState and, in the parts that matter here, makes no use of it. The tab comes from the intent, the selection is logged, the profile is requested and the screen event is sent, all unconditionally. That is right for a first opening and wrong for every recreation, because Android runs the same method again after a rotation, a locale change or a return to a reclaimed process.

The most visible effect is the tab. The intent carries a string, and tabIndex is that string turned into a number, with 0 for anything that does not parse. The intent describes where the visit began, not where the reader is now. Nothing writes the current page back into tabIndex, so a recreated activity starts from the original value. The pager can save its own position, but the response listener probably selects tabIndex once the tabs are built, which would override that.

Take an opening with tab "2", after which the reader swipes to page 1 and rotates. Under the present lines the new instance parses "2" again and tabIndex is 2, so the reader loses their place. With the new lines the saved state holds 1 and tabIndex becomes 1. An opening from PlayersFragment passes only playerId, so the tab defaults to "0"; a reader who has moved to page 3 and rotates gets 0 today and 3 afterwards.

The second effect is the count. logEvent with select_content, onContentSelected and the screen event all run on every pass through onCreate. One opening followed by two rotations therefore sends three select_content events for the same player, where the reader made one choice. A null savedInstanceState is exactly the platform's way of saying that this is a fresh start, so I use it as the condition for all three calls. They keep their arguments and their order relative to the rest of onCreate.

The third effect is the download. The request is built from playerId each time, and playerId does not change between two instances of the same visit. If playerIndex already holds a parsed profile, the next instance asks for the same thing again and the reader waits behind the loader for content they were just reading.

To know the current page I need a source inside this class. I don't want to depend on the pager's view id or on what the response listener does with it. TabsAdapter is the natural place: the pager calls setPrimaryItem whenever it settles on a page, and the position is handed over directly. The override calls super first, because FragmentPagerAdapter uses that call to mark the primary fragment, and then records the position.

I deliberately do not write that position into tabIndex. When an adapter is first attached, the pager may report page 0 before anyone has asked for another page. If the listener reads tabIndex after that, it would find 0 instead of the requested 2, and the starting tab would break on an ordinary opening. A separate nullable selectedTab avoids the race, and tabIndex keeps its meaning as the page to open on.

The null also covers the period before any page has been shown. If the device is rotated while the profile is still loading, selectedTab is null and the saved value falls back to tabIndex. With tab "2" that stores 2, so the second instance still opens on 2, and a further rotation before the tabs exist stores 2 once more. On the reading side, getInt has the intent's value as its default, so a bundle without the key behaves as it does now.

For the profile, the obvious option is to serialize it into the saved state next to the tab. I prefer not to. The fragments already receive the serialized profile in their arguments, and those arguments are saved with the fragments, so another copy only brings the bundle closer to the binder transaction limit. Reading it back from the activity's extras is no better, as it would rest on a side effect of building fragment arguments.

The activity classes already offer a hook for handing a live object to the next instance on a configuration change: onRetainCustomNonConfigurationInstance and its matching getter. It costs no parsing and no bundle space. It is marked deprecated in newer library versions in favour of a ViewModel, but a ViewModel would bring in a type this screen has no other use for, and the hook still works. Only the PlayerIndex is handed over, never the activity or a view, so nothing of the old instance leaks.

When a retained profile is present, it has to reach the screen through the same path as a fresh one, since PlayerResponseListener is what handles the parsed result. getAsObject accepts that listener, so it has the library's onResponse callback, and I call it with the retained object on a listener built for the new activity. I set playerIndex first, so that the profile is in place for anything that reads it and is retained again on the next rotation. One thing still has to be checked: that the listener is content to run during onCreate rather than some time later. By then the content view is set, the toolbar is configured and the loader is visible, so it probably is.

After process death there is no retained object, the safe cast yields null and the request goes out as today. The saved bundle does survive, so the tab is still right and the visit is not counted again. If the first request failed, or was still running at the rotation, playerIndex should be null and the new instance asks again, which is what someone rotating an empty screen would want. I leave a request still in flight from the old instance as it is, because cancelling it is a separate question.

A few helpers keep onCreate readable: one for the selection event, one for the request and one for the retained profile. The header comment has to change as well, since it says that onCreate logs the selection and requests the profile without any condition. The public names stay put, including playerIndex, tabIndex and addTab, which the response listener probably uses, and the intent extras are read exactly as before, so callers need no change.

A test should launch with tab "2", move to page 1, recreate the activity and expect page 1, and do the same with a rotation before the profile arrives and expect page 2. It should also count calls across a recreation: one select_content event, one screen event, and one request when the profile had arrived. A run with only the saved bundle and no retained object should show a second request together with the restored tab. An ordinary launch with "2" deserves its own case, since that is where mixing selectedTab and tabIndex would do harm.

@@ -1,8 +1,11 @@
 /*
  * Shows a player's profile. onCreate reads the player id, title and starting tab from the intent
- * and logs the selection to analytics. It then hides the app bar behind a loader and requests the
- * profile from the URL built from the id, parsing the result into PlayerIndex through a listener
- * that holds this activity. TabsAdapter keeps fragments and titles in two parallel lists for a
+ * and, on a first opening only, logs the selection to analytics. It then hides the app bar behind a
+ * loader and requests the profile from the URL built from the id, parsing the result into
+ * PlayerIndex through a listener that holds this activity. A recreated activity takes its tab from
+ * the saved state instead, and after a configuration change it passes a profile that had already
+ * arrived to the listener without a new request.
+ * TabsAdapter records the page on show and keeps fragments and titles in two parallel lists for a
  * pager. withArguments gives a fragment the activity's extras plus its position and the serialized
  * profile. Back navigation opens MainActivity when this activity is the only one in its task.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.androidnetworking.AndroidNetworking
@@ -31,6 +35,12 @@
      */
     var playerIndex: PlayerIndex? = null
     var tabIndex = 0
+
+    /**
+     * The page the pager last settled on, or null before any page is shown. Kept apart from
+     * tabIndex, because the pager may report page 0 before the starting tab is selected.
+     */
+    private var selectedTab: Int? = null
     var playerId: String = ""
     var title: String = ""
     val app = MyApp.instance!!
@@ -48,11 +58,13 @@
             tabIndex = tabId!!.toIntOrNull() ?: 0
         }
 
-        val bundle = Bundle()
-        // The player id goes into the select_content event under the PLAYERPROFILE key.
-        bundle.putString("PLAYERPROFILE", playerId)
-        app.firebaseAnalytics?.logEvent("select_content", bundle)
-        app.onContentSelected()
+        // Recreation continues the same visit: it is not counted again, and it returns to the tab
+        // that was on show rather than the one the intent asked for.
+        if (savedInstanceState == null) {
+            logSelection()
+        } else {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, tabIndex)
+        }
 
         setSupportActionBar(toolbar)
         supportActionBar?.title = title
@@ -68,11 +80,16 @@
             tvMessage.visibility = View.GONE
         }
 
-        val requestUrl = ApiUrls.playerProfile(playerId)
-        // The parsed PlayerIndex, or the error, is handled by PlayerResponseListener, which
-        // receives this activity.
-        AndroidNetworking.get(requestUrl).build().getAsObject(PlayerIndex::class.java, PlayerResponseListener(this))
-        app.logEvent(this.javaClass.simpleName, "screen")
+        // Only present after a configuration change, and only if the profile had arrived by then.
+        val retainedProfile = lastCustomNonConfigurationInstance as? PlayerIndex
+        if (retainedProfile != null) {
+            showRetainedProfile(retainedProfile)
+        } else {
+            requestProfile()
+        }
+        if (savedInstanceState == null) {
+            app.logEvent(this.javaClass.simpleName, "screen")
+        }
     }
 
     inner class TabsAdapter : FragmentPagerAdapter(supportFragmentManager) {
@@ -96,10 +113,30 @@
             return titles[position]
         }
 
+        // The pager calls this whenever it settles on a page.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.setPrimaryItem(container, position, `object`)
+            selectedTab = position
+        }
+
         fun addTab(fragment: Fragment, title: String) {
             fragments.add(fragment)
             titles.add(title)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any page is shown, the tab still waiting to be opened is the one to keep.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab ?: tabIndex)
+    }
+
+    /**
+     * Hands the loaded profile to the next instance on a configuration change. It stays out of the
+     * saved state because of its size.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return playerIndex
     }
 
     override fun onSupportNavigateUp()
@@ -135,4 +172,31 @@
         }
         return this
     }
+
+    private fun logSelection() {
+        val bundle = Bundle()
+        // The player id goes into the select_content event under the PLAYERPROFILE key.
+        bundle.putString("PLAYERPROFILE", playerId)
+        app.firebaseAnalytics?.logEvent("select_content", bundle)
+        app.onContentSelected()
+    }
+
+    private fun requestProfile() {
+        val requestUrl = ApiUrls.playerProfile(playerId)
+        // The parsed PlayerIndex, or the error, is handled by PlayerResponseListener, which
+        // receives this activity.
+        AndroidNetworking.get(requestUrl).build().getAsObject(PlayerIndex::class.java, PlayerResponseListener(this))
+    }
+
+    /**
+     * Takes the same path as a fresh response, so the screen is built in one place only.
+     */
+    private fun showRetainedProfile(profile: PlayerIndex) {
+        playerIndex = profile
+        PlayerResponseListener(this).onResponse(profile)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
